Switching projects on the create-issue picker can leave the screen inconsistent. When issue-type replies come back out of order, an older project's reply fills the issue-type list even though a different project is selected. It also closes the wrong loading dialog, and the dialog left behind never goes away. While a new project is loading, the previous project's issue types can still be tapped. Either way Next can forward a project key with an issue type that belongs to another project. The issue-type list should only ever show, and accept picks from, the currently selected project.

The picker keeps the current project in mSelectedProjectKey and the chosen type in mSelectedIssueType. Every loading dialog goes through the single progressDialog field. When a different project row is tapped, the click listener stores the new key and resets the issue type to null. It then overwrites progressDialog with a new dialog, shows it, and fires a createmeta request. Both handlers, onIssueTypeListSuccessHandler and onIssueTypeListFailureHandler, start by calling progressDialog.dismiss(). They act on the reply without asking which project it belongs to.

Nothing stops two of these requests from being in flight at once. The dialog comes from HelperClass.createProgressDialog, and it is probably cancelable with Back, as a plain progress dialog is by default. A user who gets impatient can close it and tap another project. Take a tap on PRJA followed by a tap on PRJB. The field now holds PRJB's dialog, and PRJA's dialog is no longer referenced anywhere. If PRJA's reply arrives first, the success handler dismisses PRJB's dialog while PRJB is still loading. It then fills the issue-type list with PRJA's types, say "Bug", "Task" and "Story". A tap on "Story" sets mSelectedIssueType to "Story". Next then starts the editor with PROJECT_KEY PRJB and ISSUE_TYPE Story, a pairing the server may reject. When PRJB's reply finally lands, it dismisses the same dialog again. PRJA's dialog was never dismissed and stays on screen.

A second gap exists even when replies come back in order. After a switch, mSelectedIssueType is cleared, but the issue-type ListView keeps the old adapter until the new reply arrives. Its click listener still captures the old issueTypeList. Any tap in that window stores an issue type from the project the user just left, and the Next check treats it as valid.

Failures have the same flaw. If a stale request fails, the failure handler shows "Issue Types List Fetch Failed" and finishes the whole activity. That happens even though the user has already moved on to a project whose request may well succeed.

The root cause is that the handlers have no idea which request they are answering. The shared field makes this worse, because it can only ever name the latest dialog. My fix gives each issue-type request its own identity. Inside the click listener I capture the requested project key and a local final dialog. Both go to the handlers as extra parameters. Each handler then dismisses exactly the dialog its request showed. It processes the reply only if the requested key still equals mSelectedProjectKey, and otherwise it returns. The stale check comes after the dismiss so that no dialog is ever left behind.

I considered other ways to tell stale replies apart. A per-request counter would also work, but it adds a field, and comparing keys already expresses what matters. A reply for the selected project is correct content, no matter which of several requests for that project produced it. Cancelling earlier requests on the shared client would need a request handle or a cancel call that this file does not use. I would rather not depend on client behaviour I cannot confirm. Keeping the progressDialog field for the issue-type requests and simply guarding it would still drop the reference to the older dialog, so per-request dialogs are the real fix.

Key comparison has one consequence in the sequence PRJA, PRJB, PRJA. Three requests are outstanding, and the first PRJA reply arrives while the second PRJA request is still running. It matches the selection, so it fills the list and dismisses its own dialog. The second PRJA dialog stays up until its own reply, which fills the list again with the same types. The user sees a correct list at every step. The PRJB reply is dropped whenever it arrives.

For the window between a tap and its reply, I empty the issue-type list at the moment the project changes. I do this by setting an empty ArrayAdapter built from the same layout helper, getLayoutResourceForListItem. With no rows there is nothing to tap, so mSelectedIssueType cannot pick up a value from the old project. The old item-click listener can stay in place because it can never fire. The success handler replaces it anyway, together with a fresh issueTypeList, as it does today. I chose an empty adapter over clearing choices or disabling the view. The file already builds adapters this way, and it also removes the stale rows from sight.

The project-list request in onCreate stays as it is. It still shows progressDialog and dismisses it in onProjectListSuccessHandler or onProjectListFailureHandler. After my change nothing reassigns the field, so it reliably names that one dialog. Its comment currently says it points to the dialog of the latest request, and that becomes false. I reword it to say it belongs to the project-list request and that issue-type requests keep their own dialogs. The class header says both requests share the progressDialog field and that any fetch failure finishes the activity. I rewrite that part to describe the separate dialogs and to note that replies for a project that is no longer selected are dropped.

The URL built for the request now appends the captured key instead of reading mSelectedProjectKey at that moment. The two are equal there, because the field was assigned a few lines earlier. Using the final local keeps the request URL and the key passed to the handlers visibly the same value. The note that the key is appended without URL encoding still holds. I leave encoding alone because that is a separate question from this bug.

Some cases need care. The automatic first selection calls the listener directly with position 0, before any issue-type list exists. Emptying an already empty list is harmless there, and that request's handlers get its key and dialog like any other. If the current project's request fails, the behaviour is unchanged: the alert appears and acknowledging it finishes the activity. Only failures for abandoned projects are now silent, apart from dismissing their dialog. Both issue-type handlers are private and only called from this listener, so widening their parameter lists affects no other code. The class is started by plain intents elsewhere in the app, and those launches see no difference.

Under the new lines, the PRJA-then-PRJB example plays out differently. The PRJA reply dismisses PRJA's dialog, sees that PRJA is not PRJB, and returns. The issue-type list stays empty, and PRJB's dialog stays up until PRJB's reply dismisses it and fills in PRJB's types. Next then sends PRJB with a PRJB type or, if nothing was tapped, shows "Select an issuetype!!" as before. If the PRJA request had failed instead, the old code would have closed the picker. The new code only dismisses PRJA's dialog.

A test should drive the listener twice with different keys and complete the responses in reverse order. It should assert that the list ends with the second project's types and that both dialogs end up dismissed. It should also check that a failure of the first request leaves the activity running, while a failure of the current request still finishes it. Another test should tap a project and, before completing the response, check that the issue-type adapter has no items.

@@ -5,8 +5,9 @@
  * createmeta request for that project's issue types. Tapping a different project clears the
  * issue-type choice and fetches again, and tapping an issue type stores its name. Next forwards
  * the project key and issue-type name as extras only when both are set. Both requests share one
- * client and the progressDialog field, and any fetch failure shows an alert that finishes the
- * activity.
+ * client. Each issue-type request shows and dismisses its own progress dialog, and its reply is
+ * dropped when a different project has been tapped in the meantime. Any other fetch failure shows
+ * an alert that finishes the activity.
  */
 package com.vallerio.mobilejira;
 
@@ -63,8 +64,8 @@
 	 */
 	private JiraRestClient client;
 	/**
-	 * Points to the dialog of the latest request; each handler dismisses whatever this field holds
-	 * when it runs.
+	 * Dialog of the project-list request. Issue-type requests keep their own dialogs, so this field
+	 * is not replaced after onCreate.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -168,28 +169,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				String newProjectKey = projectList.get(position).key;
+				final String newProjectKey = projectList.get(position).key;
 				// Tapping the project that is already selected does nothing.
 				if(!newProjectKey.equals(mSelectedProjectKey)) {
 					mSelectedProjectKey = newProjectKey;
 					// The previous project's issue type does not carry over.
 					mSelectedIssueType = null;
-					progressDialog =  HelperClass.createProgressDialog(ProjectNIssueTypeActivity.this, "Loading Issue Type Info...");
-					progressDialog.show();
+					// Empty the issue-type list until this project's types arrive, so no row of the
+					// previous project can be tapped in the meantime.
+					issueTypesListView.setAdapter(new ArrayAdapter<String>(ProjectNIssueTypeActivity.this, getLayoutResourceForListItem(),
+							new String[0]));
+					// Each request keeps its own dialog and project key, so a reply that arrives after
+					// another project was tapped closes only its own dialog and is otherwise dropped.
+					final ProgressDialog issueTypeDialog =  HelperClass.createProgressDialog(ProjectNIssueTypeActivity.this, "Loading Issue Type Info...");
+					issueTypeDialog.show();
 					String issueUrl = new StringBuilder(String.valueOf(serverUrl))
 					.append("/rest/api/latest/issue/createmeta?projectKeys=")
 					.toString();
 					// The project key is appended after projectKeys= without URL encoding.
-					client.get(ProjectNIssueTypeActivity.this, new StringBuilder(issueUrl).append(mSelectedProjectKey).toString(), new JiraRestResponseHandler() {
+					client.get(ProjectNIssueTypeActivity.this, new StringBuilder(issueUrl).append(newProjectKey).toString(), new JiraRestResponseHandler() {
 						
 						@Override
 						public void onSuccess(String content) {
-							onIssueTypeListSuccessHandler(content);
+							onIssueTypeListSuccessHandler(content, newProjectKey, issueTypeDialog);
 						}
 						
 						@Override
 						public void onFailure(Throwable error, String content) {
-							onIssueTypeListFailureHandler(error, content);
+							onIssueTypeListFailureHandler(error, content, newProjectKey, issueTypeDialog);
 						}
 					});
 				}
@@ -226,8 +233,13 @@
 		});
 	}
 	    
-    private void onIssueTypeListSuccessHandler(String content) { 
-    		progressDialog.dismiss();
+    private void onIssueTypeListSuccessHandler(String content, String requestedProjectKey, ProgressDialog dialog) { 
+    		dialog.dismiss();
+    		// A reply for a project that is no longer selected is dropped; the list keeps waiting
+    		// for the reply of the current project.
+    		if(!requestedProjectKey.equals(mSelectedProjectKey)) {
+    			return;
+    		}
         	Gson gson = new Gson(); 
         	
         	JsonParser parser = new JsonParser();
@@ -271,8 +283,12 @@
 			
     }
     
-    private void onIssueTypeListFailureHandler(Throwable error, String contenterror) {
-		progressDialog.dismiss();
+    private void onIssueTypeListFailureHandler(Throwable error, String contenterror, String requestedProjectKey, ProgressDialog dialog) {
+		dialog.dismiss();
+		// A failure for a project the user has already left does not affect the current one.
+		if(!requestedProjectKey.equals(mSelectedProjectKey)) {
+			return;
+		}
 		// Unlike a project switch, a failed issue-type fetch closes the whole activity once the
 		// alert is acknowledged.
 		HelperClass.showAlert(ProjectNIssueTypeActivity.this, "Issue Types List Fetch Failed", error.getLocalizedMessage(), new DialogInterface.OnClickListener() {
